The import tests only ever upload one fixed set of three persons. The simple mode's repeat run sends the same data twice, so an import that finds a stored person and ignores the new values would still pass. No run covers the everyday case either: a user fixes the reported sex and uploads the sheet again. We want the tests to cover a corrected sheet. In the simple mode, stored persons should take the new values and the person refused before should come in. In the target mode, a sheet without errors should import all three.

The test sheet comes from one helper that takes only titles. The person rows are literals inside it, so a test can choose which columns appear but never what stands in them. The third person always has 未知 as sex, which the header comment describes as the cause of a check error, and so most runs expect two imported persons. With this helper no test can send a sheet that passes the check completely while it has a sex column.

The second consequence concerns repeated imports. The simple mode test runs two identical rounds, and its comment says the assertions after the loop can show that the second round updated the persons rather than adding them. Identical rounds do show that nobody is added twice. They cannot show an update, because a stored value that was left alone looks exactly like one that was written again with the same text.

A concrete case makes this plain. Suppose the import looks up the first person by identity number, finds a row and skips writing it, but still counts it. Today both rounds send the same name, so the stored name is right whether or not round two writes anything. If the second sheet carries 新姓名 instead, the skipping import leaves the old name in A0101 and an assertion on that column fails. That is the difference I want the tests to see.

What I need is a way to vary single cells. I give the sheet helper a second form that takes corrections in front of the titles, each made of an identity number, a title and the new text. The form with only titles stays and delegates with an empty set of corrections, so the present calls get the workbook they get today. The overloads cannot be confused, since one starts with a two-dimensional array and the other with plain strings.

One alternative is to pass in complete person rows. That would mean repeating every row for the sake of two changed cells, and a reader would have to compare them to find the difference. Another is to build a second workbook by hand inside the new tests, which duplicates the caption and title layout that the helper already owns. Corrections addressed by identity number and title say directly what the user has changed, and they do not depend on the order of rows.

The corrections are applied to the rows array before any cell is written. That array is created afresh on each call, so changing it in place cannot leak into another test. The loop starts at index 2, below the caption and the titles, so only persons can match. The column comes from the position of the title among those passed in. A correction for an untitled column gives index -1 and fails with an exception if its person is found, which I prefer to a test that silently sends the uncorrected sheet.

I use one shared set of two corrections. The first person gets the name 新姓名, and the third gets 男 in place of 未知. With the titles 姓名, 身份证号 and 性别, the first correction lands in column 0 of row 2 and the second in column 2 of row 4. The remaining cells keep their text. Without corrections the same call writes 未知 in that last cell, as it does at present.

I choose 男 rather than 女 for the third person because the second-to-last digit of that identity number is 5, and an odd digit there marks a man. I do not know of a check that compares the two fields, but a consistent person keeps the test independent of one. The drawback is that I would have to state the stored code for 男, which I would only be inferring. So I ask the database whether the third person has the same A0104 as the first, who is also 男 on the sheet. In SQL a missing code equals nothing, so two empty values do not pass as alike.

For the simple mode, the new test imports the plain sheet first and expects two persons, then imports the corrected one and expects a success count of three. Afterwards exactly three of the test persons must be stored, the first must have the new name, and the third must have the right sex. The count rules out duplicates, and the name rules out an import that merely finds the person. Upload, check and import sit in a small helper, since the test needs the same three requests twice. It sends the unit 001001 with the check request, and whether the import depends on that is probably so but does not matter here.

For the target mode I keep to one round. The corrected sheet is uploaded with the unit column, the four columns and their texts are mapped, and the check and import follow. All three must be imported, and their distinct unit must be 001, the value that the neighbouring target mode test expects for the same unit text. This case is about a sheet without errors. I do not claim there that a repeated import in this mode overwrites a name, because that still has to be checked against the action before a test should fix it.

I do not assert the shape of the check answer for an error-free sheet. The errors entry may be an empty object or may be absent altogether, and I have no basis for choosing. The success count and the stored rows say what matters to a user. The text list for the sex dictionary holds only 男 and 女 in this case, because 未知 no longer occurs on the sheet.

Two comments need attention. The one above the identical rounds claims more than those rounds can show, so it should speak only of adding nobody and point to the corrected sheet for new values. The header comment should mention the corrected variant, because it explains what the sheet helper builds. The cleanup needs no change, as it already deletes by all three identity numbers, according to the header. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * template TP_RYJB. The target mode (ExcelToDbAction) gets its columns mapped to fields and
  * dictionary codes by posted mappings. sheet builds a workbook with a caption row, a title row and
  * three persons, the third with a sex that gets a check error, so most runs expect two imported
- * persons and one error. After each test, the persons and their RS_A17 rows are deleted.
+ * persons and one error. With CORRECTIONS it builds the sheet as a user uploads it again after
+ * fixing it, and all three persons are expected. After each test, the persons and their RS_A17
+ * rows are deleted.
  */
 package com.galdario.exceltodb.action;
 
@@ -32,7 +34,18 @@
 	 */
 	private static final String[] IDS = { "110101199001011234", "110101198505052345", "110101198505053456" };
 
+	/**
+	 * What a user changes on the sheet, each as identity number, title and new text: the first
+	 * person gets another name and the third a sex that the dictionary knows.
+	 */
+	private static final String[][] CORRECTIONS = { { IDS[0], "姓名", "新姓名" }, { IDS[2], "性别", "男" } };
+
 	private static byte[] sheet(String... titles) throws Exception {
+		return sheet(new String[0][], titles);
+	}
+
+	/** Builds the sheet with the corrections applied; each must name one of the titles. */
+	private static byte[] sheet(String[][] corrections, String... titles) throws Exception {
 		// Row 0 is a caption, row 1 the titles and rows 2 to 4 the persons. Only as many columns
 		// as there are titles are written, so the unit and post values appear only when they are
 		// titled.
@@ -40,6 +53,12 @@
 				{ "赵六", IDS[1], "女", "示范单位", "科长" }, { "钱七", IDS[2], "未知", "示范单位", "干事" } };
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet s = wb.createSheet("s");
+		for (String[] c : corrections) {
+			// The persons start at row 2 and have their identity number in column 1.
+			for (int i = 2; i < rows.length; i++)
+				if (rows[i][1].equals(c[0]))
+					rows[i][ArrayUtils.indexOf(titles, c[1])] = c[2];
+		}
 		for (int i = 0; i < rows.length; i++) {
 			HSSFRow r = s.createRow(i);
 			for (int j = 0; j < titles.length; j++)
@@ -53,6 +72,26 @@
 	private static int persons() throws Exception {
 		// Counts how many of the three test persons are stored.
 		return WebTestHelper.count("select count(*) from RS_A01 where A0184 in (?,?,?)", IDS);
+	}
+
+	/** Uploads, checks and imports a workbook in the simple mode and returns the number of imported rows. */
+	private static int simpleImport(byte[] xls) throws Exception {
+		WebTestHelper.admin().upload("/ExcelSimpleToDbAction.do?method=uploadExcel&isAdvanced=N&templateid=TP_RYJB", "file",
+				"ry.xls", xls);
+		WebTestHelper.get("/ExcelSimpleToDbAction.do", "method", "CheckExcel", "isAdvanced", "N", "templateid", "TP_RYJB",
+				"NIDVAL", "001001");
+		return JSONObject.fromObject(WebTestHelper.get("/ExcelSimpleToDbAction.do", "method", "importToDb", "isAdvanced", "N",
+				"templateid", "TP_RYJB", "PersonQueryUuid", "none")).getInt("succnum");
+	}
+
+	/** Asserts that each person is stored once and that the values of CORRECTIONS are the stored ones. */
+	private static void assertCorrectedPersons() throws Exception {
+		assertEquals(3, persons());
+		assertEquals("新姓名", WebTestHelper.value("select A0101 from RS_A01 where A0184=?", IDS[0]));
+		// The first and the third person are both 男 now. A missing code equals nothing in SQL, so
+		// two empty values would not count as the same.
+		assertEquals(1, WebTestHelper.count(
+				"select count(*) from RS_A01 where A0104=(select A0104 from RS_A01 where A0184=?) and A0184=?", IDS[0], IDS[2]));
 	}
 
 	@After
@@ -65,7 +104,7 @@
 	@Test
 	public void checkedRowsAreImportedOnceWithTheirDictionaryCodes() throws Exception {
 		// Two identical rounds, so the assertions after the loop can show that the second round
-		// updated the persons rather than adding them.
+		// added nobody. That new values are stored is shown with a corrected sheet in the next test.
 		for (int round = 0; round < 2; round++) {
 			WebTestHelper.admin().upload("/ExcelSimpleToDbAction.do?method=uploadExcel&isAdvanced=N&templateid=TP_RYJB", "file",
 					"ry.xls", sheet("姓名", "身份证号", "性别"));
@@ -86,6 +125,15 @@
 		// The unit is the NIDVAL sent with the check request.
 		assertEquals("001001", WebTestHelper.value("select NID from RS_A01 where A0184=?", IDS[0]));
 		assertEquals("王五", WebTestHelper.value("select A0101 from RS_A01 where A0184=?", IDS[0]));
+	}
+
+	@Test
+	public void aCorrectedSheetUpdatesThePersonsAndAddsTheRefusedOne() throws Exception {
+		assertEquals(2, simpleImport(sheet("姓名", "身份证号", "性别")));
+		assertEquals(2, persons());
+		// The identity numbers are the same, so the new name belongs to a person already stored.
+		assertEquals(3, simpleImport(sheet(CORRECTIONS, "姓名", "身份证号", "性别")));
+		assertCorrectedPersons();
 	}
 
 	@Test
@@ -153,6 +201,24 @@
 		// 示范单位.
 		assertEquals("001", WebTestHelper.value("select group_concat(distinct NID) from RS_A01 where A0184 in (?,?,?)", IDS));
 		assertEquals(2, persons());
+	}
+
+	@Test
+	public void theTargetModeImportsEveryPersonOfACorrectedSheet() throws Exception {
+		WebTestHelper.admin().upload("/ExcelToDbAction.do?method=uploadExcelFile&excelstartpos=2", "file", "ry.xls",
+				sheet(CORRECTIONS, "姓名", "身份证号", "性别", "所在单位"));
+		String unitDic = WebTestHelper.get("/ExcelDealAction.do", "method", "getAllTargets").replaceAll("(?s).*\"RS_A01.NID\"[^}]*aboutcode:\"(\\w*)\".*", "$1");
+		WebTestHelper.post("/ExcelToDbAction.do", "method", "saveIndexMapData", "jsondata", "0&姓名&RS_A01.A0101&姓名&&人员基本信息",
+				"jsondata", "1&身份证号&RS_A01.A0184&身份证号&&人员基本信息", "jsondata", "2&性别&RS_A01.A0104&性别&SEX&人员基本信息",
+				"jsondata", "3&所在单位&RS_A01.NID&单位&" + unitDic + "&人员基本信息");
+		// 未知 no longer occurs on the sheet.
+		mapTexts("2", "SEX", "男#;#女");
+		mapTexts("3", unitDic, "示范单位");
+		WebTestHelper.get("/ExcelToDbAction.do", "method", "checkExcelData");
+		JSONObject imp = JSONObject.fromObject(WebTestHelper.get("/ExcelToDbAction.do", "method", "impExcelDataToDB"));
+		assertEquals(imp.toString(), 3, imp.getInt("succnum"));
+		assertCorrectedPersons();
+		assertEquals("001", WebTestHelper.value("select group_concat(distinct NID) from RS_A01 where A0184 in (?,?,?)", IDS));
 	}
 
 	@Test
